Only the short plain toast can be raised from a worker thread today. The download, install and recovery code runs off the main thread, and when it wants a long message, a string resource, or the centred dialog-style toast, it has no safe route: the long and dialog paths build and show static Toasts directly and expect the main thread. Please let background code show long messages, resource-based short messages and dialog-style messages on the main thread, just as it can already show short ones. The behaviour of the existing calls must stay the same.

Today only one method in this class is meant for other threads. showOnMainThread builds a Handler on the main looper and posts a ToastPostTask. I know from the program that ToastPostTask calls showToast(context, message, 0), so whatever a background thread posts always comes out as a short plain toast. Every other entry point, which is showShort, showShortResource, showLong and showDialogToast, works directly on the static shortToast or dialogToast and calls show() on the calling thread.

That is a problem because both toasts are built lazily on first use. Toast.makeText and the view setup inside showToast and showDialogToast need a looper thread. If a worker reaches them first, the call probably fails, or the static toast ends up tied to the wrong thread for the rest of the process. Several callers run in download and install handlers. Some that need a short message already route through showOnMainThread, for example the "install failed" message built from a package name. Anyone who wants a longer message or the dialog style from the same place has nothing to call.

I want three additions. The first shows a long plain toast from any thread. The second resolves a string resource and shows it as a short toast from any thread. The third shows the dialog-style toast from any thread. Each posts to the main looper, and the real work is then done by the existing showToast or showDialogToast. The first-use construction and the swap-text-and-show-again behaviour therefore stay in one place.

The code suggests another route: extend ToastPostTask with a duration or a style flag. ToastPostTask is a separate class with its own constructor, though, and other code may build it as it is. Widening it means touching files outside this one. A small anonymous Runnable per variant keeps the change inside Toaster and leaves ToastPostTask and showOnMainThread exactly as callers know them. I also considered one generic "post with style" method taking an int. That would leak the 0/1/dialog distinction into callers, when named methods say plainly what they do.

To avoid repeating the Handler boilerplate three more times, I pull the two lines from showOnMainThread into a private postToMainThread(Runnable). showOnMainThread then posts its ToastPostTask through it. It still makes a new Handler on Looper.getMainLooper() on every call, just as before. I am not caching the Handler, because that is not what this task is about and it would change when the main looper is first touched.

The resource variant resolves the string with context.getString(resId) on the calling thread and then hands the text to showOnMainThread. Resolving resources is safe off the main thread. This also means the posted task carries only the final string, and its result matches what showShortResource shows when called on the main thread. The long variant posts a Runnable that calls showToast(context, content, 1), the same duration value showLong passes. The dialog variant posts a Runnable that calls showDialogToast(context, content). The parameters are declared final so the anonymous classes can capture them, in the older Java style the file already uses.

Here is an example. A worker today can call showOnMainThread(ctx, "Backup done"). The main thread then runs showToast(ctx, "Backup done", 0), and the message gets the short length. With the change, the same worker can call showLongOnMainThread(ctx, "Backup done"). The main thread then runs showToast(ctx, "Backup done", 1). If shortToast is still null, it is created with duration 1 and placed scale(92) up from the bottom, which is 138 pixels on a 1920-wide screen. Otherwise setDuration(1) is called and the tagged TextView gets the new text. The dialog example works the same way. showDialogOnMainThread(ctx, msg) leads to showDialogToast(ctx, msg) on the main thread, so the first call styles the default toast view and later calls only replace the text and show again.

There are some edge cases. The posted Runnables hold the context until they run. ToastPostTask probably does the same, so this is no new retention pattern, but callers should keep passing an application context from long-lived workers, as several do already. Ordering between plain and dialog posts follows the main looper's queue. Since both toasts replace rather than queue, a later post of the same style overwrites an earlier one once both have run. Calling the new methods from the main thread still works, but it defers the toast by one loop turn. That is acceptable, and it matches how showOnMainThread already behaves.

Nothing else has to change. The existing public methods keep their signatures and results, and ToastPostTask still calls the package-private showToast. The header comment names only showOnMainThread as letting other threads reach the toasts, so I extend it to name the OnMainThread variants.

A test should start a background thread and call each new method, then idle the main looper. For the long variant, it checks that the short toast's duration is 1 and that its tagged TextView holds the message. For the resource variant, it checks that the text equals the resolved string and the duration is 0. For the dialog variant, it checks that the dialog toast's text was set. A second call of each should show that the text is replaced on the same toast rather than a new one being made. Finally, the test should confirm that showOnMainThread still produces a short toast.

@@ -3,7 +3,9 @@
  * in dialog style. Each is built and styled on first use with the context given at that time.
  * Later calls only swap the text and duration and call show again, so a new message replaces the
  * one on screen rather than queueing behind it. showOnMainThread lets other threads reach the same
- * path by posting a ToastPostTask to the main looper.
+ * path by posting a ToastPostTask to the main looper; the long, resource and dialog variants with
+ * the OnMainThread suffix post their own tasks the same way, so every style can be shown from a
+ * worker thread without touching the toasts off the main thread.
  */
 package com.calvatix.helper.util.toast;
 
@@ -27,8 +29,16 @@
 	private static Toast shortToast = null;
 
 	public static void showOnMainThread(Context context, String content) {
+		postToMainThread(new ToastPostTask(context, content));
+	}
+
+	/**
+	 * Runs the task on the main looper. A new Handler is made per call, as showOnMainThread has
+	 * always done, so nothing here depends on which thread first touched this class.
+	 */
+	private static void postToMainThread(Runnable task) {
 		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new ToastPostTask(context, content));
+		handler.post(task);
 	}
 
 	public static void cancelShort() {
@@ -47,8 +57,27 @@
 		showToast(context, content, 0);
 	}
 
+	/**
+	 * Resolves the string on the calling thread, then shows it as a short toast on the main thread.
+	 */
+	public static void showShortResourceOnMainThread(Context context, int resId) {
+		showOnMainThread(context, context.getString(resId));
+	}
+
 	public static void showLong(Context context, String content) {
 		showToast(context, content, 1);
+	}
+
+	/**
+	 * Like showOnMainThread, but the message stays for Toast's long length.
+	 */
+	public static void showLongOnMainThread(final Context context, final String content) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(context, content, 1);
+			}
+		});
 	}
 
 	/**
@@ -148,6 +177,18 @@
 		dialogToast.show();
 	}
 
+	/**
+	 * Posts showDialogToast to the main looper so worker threads can raise the dialog-style toast.
+	 */
+	public static void showDialogOnMainThread(final Context context, final String content) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialogToast(context, content);
+			}
+		});
+	}
+
 	public static void cancelDialog() {
 		if(dialogToast != null) {
 			dialogToast.cancel();
